When a banner image cannot be loaded (a bad "purl", a missing file on the server, a dropped connection), the banner keeps showing the loading animation forever. That is the same animation used as the placeholder, so users cannot tell a banner that is still loading from one that has failed. Screens that use this adapter should be able to supply a static fallback image for failed banners. Screens that supply nothing should keep today's behaviour exactly, including the animation on failure. Changing the setting after the list is shown should take effect on the banners already on screen.

In onBindViewHolder the adapter builds a throwaway ImageView only to inflate Drawables.loadingAnimation. It casts the result to AnimationDrawable, starts it, and passes that one object to Glide as both the placeholder and the error drawable. The comment above it says outright that a failed load keeps animating. For a banner carousel this is poor feedback. A banner whose URL is dead looks identical to one that is still downloading, and it never settles.

The cause is simply that the error drawable is hardwired to frameAnimation. No host screen can change it. The adapter is built from an Activity context with a list of maps, and the home fragment and the main book screen both construct it that way. Neither has any hook to influence what a failed banner looks like.

I want an optional static error image, given as a drawable resource id, with 0 meaning "not set". When it is set, a failed load shows that image. When it is not, the animation stays as the error drawable exactly as now. Using 0 as the sentinel fits Android resource ids, since aapt never assigns 0. It also means the new int field defaults to today's behaviour without any extra flag.

I considered two ways to accept the setting. One is another constructor parameter, but that would mean a new overload next to the one both screens already call. A setter is less intrusive. It also lets a host change its mind after the adapter is attached. I will make it return the adapter so it can be chained right after construction. The setter calls notifyDataSetChanged(), because rows that are already bound have had their Glide request built with the old error drawable and would otherwise keep it until they are rebound. getItemViewType returns the position, so every row gets its own holder. A full rebind is cheap here and simpler than tracking which rows are visible.

The Glide chain stays one fluent expression. The only change is that .error(frameAnimation) becomes .error(errorDrawable). I do not know which Glide major version the project uses. Splitting the chain into a typed builder variable would tie the code to one version's generic signatures. error(Drawable) exists across versions, and frameAnimation is already passed through that same overload, so passing another Drawable in that slot carries no new risk. For the same reason I resolve the resource to a Drawable myself instead of relying on error(int).

The resolution goes into a small private helper that takes the fallback drawable. If errorImageRes is 0 it returns the fallback, which is the running frameAnimation. Otherwise it loads the drawable with context.getResources().getDrawable(errorImageRes). That call is available on every API level, and it avoids adding a support-library dependency to this file. If the id does not resolve, Resources.NotFoundException is caught and the helper falls back to the animation. A host passing a wrong id then gets today's behaviour instead of a crash in the middle of binding. That requires importing android.content.res.Resources, along with android.graphics.drawable.Drawable for the new variable and return type.

Two edge cases. If the host passes an animation-list as the error image, getDrawable returns an AnimationDrawable that nobody starts, so it shows its first frame. That is arguably what a "static" fallback should do, and I leave it alone. Also, getDrawable returns a fresh instance per call, so each row gets its own error drawable. The error image is never shared across rows the way frameAnimation is shared between placeholder and error within one row.

Two things stay untouched: the click handler and the placeholder. A failed banner remains tappable and still writes "pname" to "books_title" and forwards "app_url" when the network is up. The placeholder is still the started animation, so loading looks the same as before. The comment above the loader must be rewritten, because it currently claims the animation is always the error image. It will say that this holds only until an error image has been set.

A concrete example: take an item whose "purl" is a URL that returns 404. Today Glide shows frameAnimation while loading and, after the failure, keeps frameAnimation as the error drawable, so the row spins indefinitely. With the new lines and no setter call, errorImageRes is 0, the helper returns frameAnimation, and the row behaves identically. If the host has called the setter with a valid drawable id, the row shows the spinner while loading and switches to that static image once the load fails.

A second example: the host sets an error image after the adapter already holds five banners on screen. notifyDataSetChanged() rebinds all five. Each rebind starts a new Glide request with the resolved error drawable, so a banner that had already failed and was spinning now settles on the static image. A banner that loaded successfully simply reloads, probably from Glide's cache. If the host later calls the setter with 0, the rows rebind with the animation as the error drawable again.

A test should pin down three things. First, with no error image set, the drawable handed to error is the same AnimationDrawable used as the placeholder. Second, with a valid resource set, a failed load ends with that resource's drawable in holder.imageView. Third, with a bogus id, binding does not throw and the animation is used. It should also check that the setter triggers a data-set-changed notification. Both existing constructor calls compile unchanged and keep their current behaviour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     Activity activity;
     PrefsHelper prefs = new PrefsHelper();
     private ArrayList<HashMap<String, Object>> items;
+    // Drawable resource shown when a banner fails to load; 0 keeps the loading animation.
+    private int errorImageRes = 0;
 
     public BannerAdapter(Context context, String title, ArrayList<HashMap<String, Object>> items) {
         this.items = items;
@@ -38,6 +42,17 @@
         // The cast requires an Activity context; any other Context fails here with
         // ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets a static image to show in place of a banner whose URL fails to load. Passing 0
+     * restores the default, where the loading animation keeps running on failure. Rows that
+     * are already bound are rebound so the new setting applies to them too.
+     */
+    public BannerAdapter setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,15 +67,17 @@
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
 
         // This ImageView only serves to load the animation resource; once started, the same
-        // AnimationDrawable is both placeholder and error image, so a failed load keeps animating.
+        // AnimationDrawable is the placeholder, and also the error image unless an error image
+        // has been set, in which case a failed load shows that static image instead.
         ImageView loaderView = new ImageView(context);
         loaderView.setImageResource(Drawables.loadingAnimation);
         AnimationDrawable frameAnimation = (AnimationDrawable) loaderView.getDrawable();
         frameAnimation.start();
+        Drawable errorDrawable = resolveErrorDrawable(frameAnimation);
         com.bumptech.glide.Glide.with(activity.getApplicationContext())
                 .load("" + items.get(position).get("purl").toString())
                 .placeholder(frameAnimation)
-                .error(frameAnimation)
+                .error(errorDrawable)
                 .into(holder.imageView);
 
         // The click reads the map at the position captured when this row was bound; a missing
@@ -78,6 +95,19 @@
         });
 
 
+    }
+
+    // Returns the configured error image, or the given fallback when none is set or the
+    // resource cannot be found.
+    private Drawable resolveErrorDrawable(Drawable fallback) {
+        if (errorImageRes == 0) {
+            return fallback;
+        }
+        try {
+            return context.getResources().getDrawable(errorImageRes);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
